The mana test commands are uneven. "/rpgtest manaconsume" takes an amount, but "/rpgtest restoremana" always restores exactly 50. Testing a large restore, a full refill or a one-point top-up means running it repeatedly or consuming first. It should accept an optional positive amount. Without an amount it must keep restoring 50 with the same messages.

Today the "restoremana" literal has a single executes lambda with no arguments. It resolves the player, calls data.restoreMana(50F), sends the full payload through syncRPGData, prints "Restored 50 mana!" and then prints the current and maximum mana read back from getMana and getMaxMana. Its sibling "manaconsume" already takes an "amount" argument bounded by IntegerArgumentType.integer(1). So the pair is asymmetric. A tester who wants to watch mana recover by 7, or go from empty to full, can only restore in steps of 50 and has to work around it.

I want the literal to keep its own executes for the no-argument case and gain a child "amount" argument. To avoid writing the sync-and-print sequence twice, I move the body into a private helper, restoreMana(source, amount). This follows the pattern of resetPlayer and the increase helpers, which take the CommandSourceStack and throw CommandSyntaxException. Both paths call the helper. The bare literal passes 50 and the argument path passes the parsed integer. I considered a float argument to match the restoreMana parameter, but manaconsume already uses an integer. Keeping the two mana commands alike matters more for a test tool. The integer is cast to float at the call, matching the float that the 50F literal already supplied.

Using the same integer(1) bound as the other amount arguments means Brigadier rejects 0 and negative values before the helper runs. So the helper never restores a negative amount, which would really be a consumption under a different message. The second mana line still comes from getMana after the sync. So if restoreMana probably caps at the maximum, the printed total shows what was really applied, while the first line echoes the requested amount, as it does today with 50. Nothing else needs to change. ModEvents only calls TestCommands.register with the dispatcher, and that signature stays the same.

Some examples. "/rpgtest restoremana" today restores 50, syncs and prints "Restored 50 mana!" followed by the mana line. With the change it reaches the helper with 50 and prints exactly the same two lines. "/rpgtest restoremana 120" today fails to parse because the literal accepts no trailing argument. With the change it restores 120, syncs and prints "Restored 120 mana!" and the resulting total. "/rpgtest restoremana 0" is refused by the parser in both versions.

A test should pin three things. The no-argument form still restores 50 and prints the unchanged text. A given amount reaches restoreMana as that amount and is followed by exactly one full payload sync. An amount below 1 never reaches the handler. The comment that described the fixed 50 is now partly wrong, so I move its explanation of why the printed total comes from getMana into the helper's doc comment, and I note at the literal that 50 is the default.

@@ -198,23 +198,14 @@
                                         })))
 
                         .then(Commands.literal("restoremana")
-                                .executes(context -> {
-                                    ServerPlayer player = context.getSource().getPlayerOrException();
-                                    PlayerRPGData data = getData(player);
-
-                                    // Restores a fixed 50 mana with no argument. The value printed
-                                    // after the sync comes from getMana, so it shows whatever
-                                    // amount restoreMana actually applied.
-                                    data.restoreMana(50F);
-                                    syncRPGData(player);
-
-                                    player.sendSystemMessage(Component.literal("Restored 50 mana!"));
-                                    player.sendSystemMessage(Component.literal(
-                                            "Mana: " + data.getMana() + " / " + data.getMaxMana()
-                                    ));
-
-                                    return 1;
-                                }))
+                                // Without an argument a default of 50 mana is restored.
+                                .executes(context -> restoreMana(context.getSource(), 50))
+
+                                .then(Commands.argument("amount", IntegerArgumentType.integer(1))
+                                        .executes(context -> restoreMana(
+                                                context.getSource(),
+                                                IntegerArgumentType.getInteger(context, "amount")
+                                        ))))
 
                         .then(Commands.literal("class")
                                 .executes(context -> {
@@ -525,6 +516,26 @@
 
         player.sendSystemMessage(Component.literal("You have reset your stats!"));
         sendAllStats(player, data);
+
+        return 1;
+    }
+
+    /**
+     * Restores the given amount of mana, which the argument bound keeps at 1 or more, then sends
+     * the full payload. The value printed after the sync comes from getMana, so it shows whatever
+     * amount restoreMana actually applied.
+     */
+    private static int restoreMana(CommandSourceStack source, int amount) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        PlayerRPGData data = getData(player);
+
+        data.restoreMana((float) amount);
+        syncRPGData(player);
+
+        player.sendSystemMessage(Component.literal("Restored " + amount + " mana!"));
+        player.sendSystemMessage(Component.literal(
+                "Mana: " + data.getMana() + " / " + data.getMaxMana()
+        ));
 
         return 1;
     }
